setChannelInfo in LTBRandomViewImpl spells out the same choice for every slot it fills: take the next item from the holder when rendering, otherwise ask the manager for one. That choice is written seven times, so the code that matters, which item goes to which view, is buried. The warning about a holder with too few items sits beside only one copy, although it applies to all. Have the choice of source stated once, with its warning. Cards must look and behave exactly as before, including item order, tags and the exception for a short holder.

setChannelInfo fills a card from one of two sources. When isRendering is true, it walks the iterator of the holder's channel list, held in lst. When it is false, it calls begin on the manager and then draws items with getChannelItem. That split is sensible, but the method never settles it in one place. Every slot repeats it: declare a null LTChannelInfo, test isRendering, assign from lst.next() on one side and from managerOfPager.getChannelItem() on the other.

There are seven copies: one in the single-channel block for b_b1, three in the block that tags row containers, and three in the block that tags the thumbnails themselves. Each takes six lines of code to say "the next item", while the lines that differ from slot to slot are only the setTag call and the setThumbnailData call. Someone checking that item2 reaches the second thumbnail has to read past two full branches to find out.

The repetition also costs accuracy in the comments. The remark that Iterator.next throws NoSuchElementException when the holder has fewer items than the layout has slots sits inside the b_b1 copy. The three-slot blocks are the ones where a short list is easier to produce, and they carry no such warning. A rule that holds for every slot belongs where every slot passes through it.

So I want one small private method, nextSlotItem, that hands back the item for the next slot. It takes the iterator and the manager, returns lst.next() when the iterator is present, and otherwise returns managerOfPager.getChannelItem(). Each slot then becomes a single declaration followed by its own tag and thumbnail calls, and the exception warning moves into the method's comment, worded for all layouts.

I decide on the iterator being null rather than passing isRendering as well. The iterator is assigned only in the else branch of the isRendering test, from mHolder.getChannelList().iterator(), and stays null on the singleton path. A collection's iterator() does not return null, so "lst is non-null" and "isRendering is true" mean the same thing by the time any slot is filled. Passing both would allow combinations that make no sense, such as a true flag with no iterator. Since the link is implicit, I put a short comment at the assignment saying that nextSlotItem relies on it.

Another option is to keep the iterator in a field, so the method needs no arguments. I don't like that here: the iterator is only meaningful during one call of setChannelInfo, and a field would leave a spent iterator on the view afterwards. Parameters keep its lifetime where it is today. Copying everything into a list up front and indexing into it would also remove the branches, but it would need a slot count before the layout blocks run and would draw all items before any slot is tagged. That changes when things happen, for no gain.

I also considered folding the setTag and setThumbnailData pair into a shared method. The blocks differ more there than they seem to: one tags a LinearLayout and passes name and description views, the other tags the LTImageViewImpl and passes null for all three text views. A shared method would need six arguments, several of them null at many calls, and would hide the very mapping I am trying to expose. Those calls stay as they are, as does the comment explaining why the thumbnail is tagged before setThumbnailData.

Take a holder whose list is A, B, C and a card in the row block. Under the present lines, item1 is A, and layoutItem1 is tagged and its thumbnail filled; then item2 is B, then item3 is C, each from its own lst.next(). With nextSlotItem the three calls receive the same iterator, so they return A, B and C in that order, and each call still sits just before the tagging of its own row. Now take the singleton path, with the manager handing out X and then Y. Today lst is null, isRendering is false, and the assignments come from getChannelItem; afterwards lst is still null, so the method falls through to getChannelItem and gives X and Y to the first two slots.

The short holder is the edge case to keep exact. With a list of only A and B in a three-slot block, the present code fills the first two slots and the third lst.next() throws NoSuchElementException. The new method neither checks hasNext nor catches anything, so the same exception leaves from the third slot, after the first two are already filled. The only difference is one more frame in the stack trace. I deliberately do not turn this into a null item, because that would quietly draw a half-empty card.

A null item from the manager deserves the same care. The comment in the thumbnail block already allows for it, since it says setThumbnailData returns early without tagging when the item is null. The method passes null straight through, so setTag(null) still runs on the view. Dropping the separate null initialisation changes nothing, because both branches always overwrote it.

Nothing outside the class has to move. LTRandomViewRenderingImpl builds the view with a context, a holder and its callback, and neither that constructor nor the signature of setChannelInfo changes. The new method is private and touches no field, so it does not matter how far construction has progressed when setChannelInfo runs. The begin and end calls on the manager also keep their places: begin still precedes the first draw, and setChannelInfoOfView(managerOfPager.end()) still comes last.

A test worth having renders a three-slot card from a holder with three distinct items and checks that the tags are those items in list order, once for a row layout and once for a thumbnail layout. A second gives a three-slot layout a two-item holder and expects NoSuchElementException. A third takes the singleton path and checks that the tags follow the order in which the manager hands items out. Together they pin the source, the order and the failure, which is all this method decides.

@@ -110,6 +110,8 @@
         if(!isRendering){
             managerOfPager.begin();
         } else {
+            // lst is non-null only when rendering; nextSlotItem takes from the singleton when it
+            // is null.
             lst = mHolder.getChannelList().iterator();
         }
 
@@ -121,14 +123,7 @@
             TextView txtModifiedName1 = (TextView) mInflatedView.findViewById(R.id.txt_channelname);
             TextView txtModifiedName2 = (TextView) mInflatedView.findViewById(R.id.txt_channelowner);
             TextView txtModifiedName3 = (TextView) mInflatedView.findViewById(R.id.txt_channeldesc);
-            LTChannelInfo item1 = null;
-            if(isRendering){
-                // Iterator.next throws NoSuchElementException if the holder has fewer items than
-                // this layout has slots.
-                item1 =  lst.next();
-            } else {
-                item1 = managerOfPager.getChannelItem();
-            }
+            LTChannelInfo item1 = nextSlotItem(lst, managerOfPager);
             // The row container carries the channel as its tag, so a tap anywhere in the row
             // reaches onClick with it.
             layoutItem1.setTag(item1);
@@ -156,28 +151,13 @@
             TextView txtModifiedName4 = (TextView) mInflatedView.findViewById(R.id.txt_channeldesc);
             TextView txtModifiedName5 = (TextView) mInflatedView.findViewById(R.id.txt_channeldesc1);
             TextView txtModifiedName6 = (TextView) mInflatedView.findViewById(R.id.txt_channeldesc2);
-            LTChannelInfo item1 = null;
-            if(isRendering){
-                item1 =  lst.next();
-            } else {
-                item1 = managerOfPager.getChannelItem();
-            }
+            LTChannelInfo item1 = nextSlotItem(lst, managerOfPager);
             layoutItem1.setTag(item1);
             setThumbnailData(item1, itemThumb1, txtModifiedName1, null, txtModifiedName4);
-            LTChannelInfo item2 = null;
-            if(isRendering){
-                item2 =  lst.next();
-            } else {
-                item2 = managerOfPager.getChannelItem();
-            }
+            LTChannelInfo item2 = nextSlotItem(lst, managerOfPager);
             layoutItem2.setTag(item2);
             setThumbnailData(item2, itemThumb2, txtModifiedName2, null, txtModifiedName5);
-            LTChannelInfo item3 = null;
-            if(isRendering){
-                item3 =  lst.next();
-            } else {
-                item3 = managerOfPager.getChannelItem();
-            }
+            LTChannelInfo item3 = nextSlotItem(lst, managerOfPager);
             layoutItem3.setTag(item3);
             setThumbnailData(item3, itemThumb3, txtModifiedName3, null, txtModifiedName6);
 
@@ -199,31 +179,16 @@
             LTImageViewImpl itemThumb2 = (LTImageViewImpl) mInflatedView.findViewById(R.id.img_channelthumb1);
             LTImageViewImpl itemThumb3 = (LTImageViewImpl) mInflatedView.findViewById(R.id.img_channelthumb2);
 
-            LTChannelInfo item1 = null;
-            if(isRendering){
-                item1 =  lst.next();
-            } else {
-                item1 = managerOfPager.getChannelItem();
-            }
+            LTChannelInfo item1 = nextSlotItem(lst, managerOfPager);
             // The tag is set here as well as inside setThumbnailData, because setThumbnailData
             // returns early without tagging when the item is null.
             itemThumb1.setTag(item1);
             setThumbnailData(item1, itemThumb1, null, null, null);
-            LTChannelInfo item2 = null;
-            if(isRendering){
-                item2 =  lst.next();
-            } else {
-                item2 = managerOfPager.getChannelItem();
-            }
+            LTChannelInfo item2 = nextSlotItem(lst, managerOfPager);
 
             itemThumb2.setTag(item2);
             setThumbnailData(item2, itemThumb2, null, null, null);
-            LTChannelInfo item3 = null;
-            if(isRendering){
-                item3 =  lst.next();
-            } else {
-                item3 = managerOfPager.getChannelItem();
-            }
+            LTChannelInfo item3 = nextSlotItem(lst, managerOfPager);
 
             itemThumb3.setTag(item3);
             setThumbnailData(item3, itemThumb3, null, null, null);
@@ -241,6 +206,18 @@
     }
 
     /**
+     * Takes the item for the next slot: from lst when a holder is being rendered, from the manager
+     * when lst is null. Iterator.next throws NoSuchElementException if the holder has fewer items
+     * than the layout has slots.
+     */
+    private LTChannelInfo nextSlotItem(Iterator<LTChannelInfo> lst, LTChannelInfoManagerOfPager managerOfPager) {
+        if(lst != null){
+            return lst.next();
+        }
+        return managerOfPager.getChannelItem();
+    }
+
+    /**
      * All five B types are offered to getAvailableType, which draws only among those that fit.
      */
     @Override
